When the same camera fragment instance is removed and later added back to the same activity, its context is still the wrapper built for the first attach, whose fragment lifecycle has already ended. Anything relying on that context after the return works with a stale object. Each new attach should get a fresh context wrapper, while reattaching to a different activity must keep failing as it does today.

The field comment on contextWrapper states the present rule: it is built on the first attach, reused afterwards, and the null check in initContextWrapper stops it being rebuilt. That suits the two onAttach overloads of a single attach. It does not suit a second attach of the same instance. Nothing in onAttach(Activity) tells a wrapper made moments ago from one left over from an attach that has ended, so the old one passes the check and stays in place.

The wrapper is created for the fragment as well as for the context. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that is destroyed, so after a return a view built from this context and asking for the fragment would likely fail. Take activity A and a first wrapper W1. After the fragment is removed and added to A again, the check finds A behind W1 and passes, initContextWrapper sees a non-null field, and contextWrapper is still W1. With the new behaviour the same sequence passes the same check, then W1 is discarded and initContextWrapper builds W2 for the current attach.

The obvious alternative is to null the field in onDetach, but that breaks two things. The checkState condition accepts a null wrapper, so a fragment moved from A to activity B would slip through and carry on with a component built for A. The comment on the get-context flag also suggests that getContext may hand out the wrapper when the host is gone, and that would be lost. So onDetach only records that the wrapper is outdated, and onAttach(Activity) replaces it once the check has passed. Moving from A to B therefore still finds A behind W1 and throws the same IllegalStateException.

I leave the component and the injected flag alone. Once the check passes, the activity is the same one, so the component still belongs to the right parent and a second inject would only replace fields the fragment already holds. On a first attach the new flag is false and nothing changes. While super.onAttach(activity) runs on a return, the old wrapper is still the one in the field, as it is now; replacing it earlier would take away what the check compares. I keep onDetach open to overriding, since CameraFragment extends this class and may have its own cleanup there. The comment on contextWrapper has to change too, because reuse now ends with the attach.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity and assert that the context is a different object still leading to that activity. A second test should attach the instance to another activity after a detach and expect the IllegalStateException. It is also worth asserting that injected fields keep their instances across the return.

@@ -29,10 +29,16 @@
 public abstract class CameraHiltFragment<T extends ViewDataBinding> extends BasePhotoCaptureFragment<T>
 		implements GeneratedComponentManager {
 	/**
-	 * Built on the first attach and reused afterwards; a null check in initContextWrapper stops it
-	 * being rebuilt.
+	 * Built once per attach; a null check in initContextWrapper stops it being rebuilt within the
+	 * same attach. It outlives a detach and is replaced when the fragment is attached again.
 	 */
 	public ContextWrapper contextWrapper;
+
+	/**
+	 * Set on detach and cleared on the next attach; tells onAttach that contextWrapper belongs to
+	 * an attach that has ended.
+	 */
+	private boolean wrapperOutdated = false;
 
 	/**
 	 * Holds the Hilt get-context flag read at wrapper creation; it decides whether getContext may
@@ -115,11 +121,26 @@
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
+		if (wrapperOutdated) {
+			// The check above passed, so the activity is the same and the component still fits it;
+			// only the wrapper is tied to the attach that ended.
+			contextWrapper = null;
+			wrapperOutdated = false;
+		}
 		initContextWrapper();
 		if (!injected) {
 			injected = true;
 			((CameraFragmentEntryPoint) generatedComponent()).inject((CameraFragment) this);
 		}
+	}
+
+	@CallSuper
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is only marked, not dropped: getContext may still return it without a host,
+		// and onAttach needs it to recognise a different activity.
+		wrapperOutdated = true;
 	}
 
 	@Override
